The parcel layout of TittleVideoInfo is spelled out by hand twice, once in the Parcel constructor and once in writeToParcel, and only comments ask maintainers to keep the two in step. Six of the seven values are strings, so a slip in either place raises no error and simply puts one field's text into another. Rework the class so that the order of its string fields is stated in a single place that reading and writing both follow. The parcel contents, the public accessors and the toString text must stay exactly as they are today.

The class holds one int, corpid, and six strings, and it travels through a Parcel. The Parcel constructor reads corpid and then assigns the six strings one by one, and writeToParcel writes corpid and then the same six one by one. A parcel carries no names, so the meaning of each string rests entirely on its position. The two sequences agree today, so this is not a live bug. It is a layout that stays correct only as long as everyone remembers to touch two methods in the same way.

The comments on both methods admit this. One says the read order must match writeToParcel exactly, the other says a new field must go into both places at the same position. When a rule has to be written down twice in prose, I would rather have the code hold it.

What makes the rule worth enforcing is how quietly it breaks. Suppose someone adds a seventh string, writes it straight after title, but reads it at the end of the constructor. On the way back adrcover receives the new value, iphcover receives what was adrcover, and the new field receives what was iphcover. Every call is a readString that finds a string, so nothing throws. The entry just comes out with its texts shifted.

The root cause is that the order exists only as the sequence of statements in two methods. I want it to exist as a thing that both methods consult. A private enum with one constant per string, declared in the present parcel order, does that: CHNLID, CHNLNAME, ARTICLEID, TITLE, ADRCOVER, IPHCOVER. Both parcel methods then loop over its values, and neither can disagree with the other about the strings.

For the loops to work, the values have to be reachable by constant, so the six separate String fields give way to a map from constant to string. An EnumMap fits: it is in the standard library, it is keyed by exactly this type, and it accepts null values, which matters here because readString can return null. It is created in a field initialiser, so it is ready before the body of either constructor runs, including the empty no-argument one.

I consider keeping the six fields and adding only a shared list of names, but then something still has to connect each name to its field, and that connection would be one more sequence to maintain by hand. An array indexed by int constants would also work, yet it needs a length that has to be raised with every new constant. The enum supplies its own count, which leaves one fewer thing to forget.

Handing all six strings to the parcel as a single string array is tempting as well, since it would turn each loop into one call. That form writes a length ahead of the elements, so the parcel contents would change. Writing a Bundle with named keys would change them even more. I have no reason to alter what goes into the parcel, so I keep the individual writeString and readString calls and change only what drives them.

corpid stays an ordinary int field, read and written before the loops. It is the only value of its type, and folding it into the map would mean converting it to and from text. The comment on writeToParcel therefore has to be careful: a new string field travels once it has its constant, but a field of another type still has to be added to both parcel methods at the same position. The class comment and the constructor comment also need new wording, because they describe the old arrangement.

Take an entry with corpid 7, chnlid "12", chnlname "News", articleid "a5", title "Flood", adrcover "" and iphcover null. The present writeToParcel puts out 7, "12", "News", "a5", "Flood", "" and null in that order. The new one writes 7 and then walks the constants, which gives the same six strings in the same order. Reading works likewise: the present constructor assigns the fourth string after corpid to title, and the new one stores it under TITLE, the fourth constant, so getTitle returns "Flood" either way.

An entry built with the no-argument constructor and never filled needs a look too. Today its string getters return null, because the fields start that way. With the map, a lookup for an absent key also returns null. Writing such an entry sends corpid as 0 followed by six nulls in both forms, and after reading, the map holds explicit nulls where it had nothing before. No getter can tell those two states apart, so the difference stays inside the class.

The accessors keep their names, parameters and return types and only swap a field access for a get or a put. TittleVideoInfoLoadTask creates an entry with the empty constructor and fills all seven values through the setters from JSON, and it compiles and behaves as before. A setter given null stores null, and a setter called twice keeps the later value, just as an assignment does.

toString also reads the six fields directly, so it has to look them up in the map. I keep the text identical, including the line breaks before adrcover and iphcover and the word "null" for a missing value. For the entry above it gives "[corpid = 7, chnlid = 12, chnlname = News, articleid = a5, title = Flood", then "adrcover = " on its own line, then "iphcover = null]". I do not turn this into a loop, because its separators are irregular and its order has no bearing on the parcel.

The costs are modest. Each entry carries a small map instead of six references, and each access goes through a lookup, which is negligible for a holder of this size. Two things still have to be checked outside the class. Anything that reaches the private fields by reflection would no longer find them, though that is probably not done here. And if the build shrinks code, its rules must keep the enum's values method, since EnumMap may find the constants through it; the usual Android rules probably cover that already.

A test should pin the layout from both ends. It should write an entry with six distinct strings and read the raw parcel by hand, expecting corpid first and then the strings in today's order, because a plain round trip would still pass if someone reordered the constants. A second test should do the round trip through the Parcel constructor and check every getter, with one string empty and one null. A third should compare toString with the exact text for a filled entry and for an untouched one.

@@ -1,7 +1,8 @@
 /*
  * A parcelable holder for one titled video entry: a corp id, a channel id and name, an article id,
- * a title, and the adrcover and iphcover strings. The Parcel constructor reads the seven fields in
- * the order writeToParcel writes them, and CREATOR builds instances through that constructor.
+ * a title, and the adrcover and iphcover strings. The six strings live in a map keyed by Text, whose
+ * constants also give the order in which the Parcel constructor reads and writeToParcel writes them,
+ * after corpid. CREATOR builds instances through that constructor.
  * toString puts all seven fields into one string.
  */
 package com.gartetor.document;
@@ -9,45 +10,50 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TittleVideoInfo implements Parcelable {
 	private int corpid;
-	private String chnlid;
-	private String chnlname;
-	private String articleid;
-	private String title;
-	private String adrcover;
-	private String iphcover;
+	private final Map<Text, String> texts = new EnumMap<Text, String>(Text.class);
 
 	/**
-	 * The read order (corpid first, then the six strings) must match writeToParcel exactly,
-	 * because a parcel is read by position and not by name.
+	 * The string fields in parcel order. The Parcel constructor and writeToParcel both walk these
+	 * constants, so the order of the strings is kept here and nowhere else.
+	 */
+	private enum Text {
+		CHNLID,
+		CHNLNAME,
+		ARTICLEID,
+		TITLE,
+		ADRCOVER,
+		IPHCOVER
+	}
+
+	/**
+	 * Reads corpid first, then the strings in the order of Text. A parcel is read by position and
+	 * not by name, so writeToParcel walks the same constants.
 	 */
 	public TittleVideoInfo(Parcel source) {
 		this.corpid = source.readInt();
-		this.chnlid = source.readString();
-		this.chnlname = source.readString();
-		this.articleid = source.readString();
-		this.title = source.readString();
-		this.adrcover = source.readString();
-		this.iphcover = source.readString();
+		for (Text text : Text.values()) {
+			this.texts.put(text, source.readString());
+		}
 	}
 
 	public TittleVideoInfo() {
 	}
 
 	/**
-	 * flags is ignored; a new field must be added here and in the Parcel constructor at the same
-	 * position.
+	 * flags is ignored. A new string field is written and read once it has a constant in Text; a
+	 * field of another type must be added here and in the Parcel constructor at the same position.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.corpid);
-		dest.writeString(this.chnlid);
-		dest.writeString(this.chnlname);
-		dest.writeString(this.articleid);
-		dest.writeString(this.title);
-		dest.writeString(this.adrcover);
-		dest.writeString(this.iphcover);
+		for (Text text : Text.values()) {
+			dest.writeString(this.texts.get(text));
+		}
 	}
 
 	@Override
@@ -81,51 +87,51 @@
 	}
 
 	public String getChnlid() {
-		return chnlid;
+		return texts.get(Text.CHNLID);
 	}
 
 	public void setChnlid(String chnid) {
-		this.chnlid = chnid;
+		this.texts.put(Text.CHNLID, chnid);
 	}
 
 	public String getChnlname() {
-		return chnlname;
+		return texts.get(Text.CHNLNAME);
 	}
 
 	public void setChnlname(String chnlname) {
-		this.chnlname = chnlname;
+		this.texts.put(Text.CHNLNAME, chnlname);
 	}
 
 	public String getArticleid() {
-		return articleid;
+		return texts.get(Text.ARTICLEID);
 	}
 
 	public void setArticleid(String articleid) {
-		this.articleid = articleid;
+		this.texts.put(Text.ARTICLEID, articleid);
 	}
 
 	public String getTitle() {
-		return title;
+		return texts.get(Text.TITLE);
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.texts.put(Text.TITLE, title);
 	}
 
 	public String getAdrcover() {
-		return adrcover;
+		return texts.get(Text.ADRCOVER);
 	}
 
 	public void setAdrcover(String adrcover) {
-		this.adrcover = adrcover;
+		this.texts.put(Text.ADRCOVER, adrcover);
 	}
 
 	public String getIphcover() {
-		return iphcover;
+		return texts.get(Text.IPHCOVER);
 	}
 
 	public void setIphcover(String iphcover) {
-		this.iphcover = iphcover;
+		this.texts.put(Text.IPHCOVER, iphcover);
 	}
 
 	/**
@@ -134,9 +140,10 @@
 	 */
 	@Override
 	public String toString() {
-		return "[corpid = " + corpid + ", chnlid = " + chnlid + ", chnlname = "
-				+ chnlname + ", articleid = " + articleid + ", title = "
-				+ title + "\n" + "adrcover = " + adrcover + "\n" + "iphcover = " + iphcover + "]";
+		return "[corpid = " + corpid + ", chnlid = " + texts.get(Text.CHNLID) + ", chnlname = "
+				+ texts.get(Text.CHNLNAME) + ", articleid = " + texts.get(Text.ARTICLEID)
+				+ ", title = " + texts.get(Text.TITLE) + "\n" + "adrcover = "
+				+ texts.get(Text.ADRCOVER) + "\n" + "iphcover = " + texts.get(Text.IPHCOVER) + "]";
 	}
 
 }
